When a park's config lists the same point-of-interest category under both the "Regular Season" and "Park" modes, the explore screen's filters contain that category twice, and each copy carries only its own mode's filters. Show each category value once, where its first listing appears, with that listing's label. It should offer the filters from every qualifying listing, without repeating a filter whose field name, label and value all match. When matching filters have different sub-values, offer all of them, each value once. Users should not have to guess which of two equal entries holds the filter they need.

The present code takes the park modes named exactly "Regular Season" or "Park", concatenates the values of their categories, keeps those whose showOn is "explore" or "all", and maps each one straight to a PoiCategoryUiModel. Nothing in that chain compares one listing with another. The comment above rawCategories even says that a category listed under both modes appears twice.

The cause is that the mapping works per listing, while the model it builds is identified by the source value, which becomes both categoryId and value. Two listings with the same value therefore give two models that share an identity but may differ in their filters. A plain distinctBy on the value would remove the second entry, but it would also discard any filter that only the second mode defines. I want one entry per value that keeps everything both listings offer.

I group the listings by value after the showOn check and build one model per group. Grouping after that check matters, because a listing that is hidden from explore must not contribute filters to a visible one. Kotlin's groupBy keeps keys in the order of their first appearance, so each category takes the position of its first listing. That listing also supplies the label, with the same fallback to the title when the label is empty. Merging the finished UI models instead would also work, but it would build models only to take them apart again, whereas the source objects already expose every property I need at this point.

The filters need the same care. I flatten the filters of all listings in a group and group them again by fieldName, label and value together. Using fieldName alone would be too coarse: two filters can probably target the same field under different labels, and they should remain separate. The cost is that a filter whose label differs between the two modes still appears twice. I accept that, because an extra filter does less harm than silently joining two unrelated ones. The type comes from the first filter in each group.

For matching filters, I collect the sub-values from every copy and keep the first occurrence of each value. Suppose both modes list a category with value "dining", and each has a filter with the same fieldName, label and value. The first copy has sub-values "pizza" and "bbq", and the second has "bbq" and "vegan". Today this gives two "dining" models, one offering "pizza" and "bbq" and the other offering "bbq" and "vegan". With the new code there is one "dining" model with one filter, which offers "pizza", "bbq" and "vegan" in that order.

A simpler case is a category with value "shop" that has no filters under the first mode and one filter under the second. At present the result is two "shop" models, the first with an empty filter list. Afterwards it is a single "shop" model holding that one filter. Null filter lists and null sub-value lists still become empty lists, because orEmpty is applied before each flattening step.

Two side effects deserve mention. Listings that share a value but have different labels also collapse into one, even within a single mode, and the first label wins. That follows from treating the value as the identity, as the built models already do. Likewise, a category listed only once loses exact repeats among its own filters or sub-values. A single listing without such repeats produces the same label, categoryId, filters and value as before. The localized labelName is still chosen from label, so it follows the first listing too.

A test should pin down the "dining" case with its union of sub-values, and the "shop" case where only the second mode has filters. It should also check that two filters with the same fieldName but different labels both survive, and that a listing with another showOn value adds nothing to a category that does qualify. A park with no repeated category is a useful control, since its output should not change. The comment about duplicates has to be rewritten as well, because it would otherwise be false.

@@ -52,35 +52,52 @@
                     }
 
                     // Only modes named exactly "Regular Season" or "Park" contribute, and the
-                    // match is case-sensitive. Their values are concatenated in mode order, so a
-                    // category listed under both modes appears twice.
+                    // match is case-sensitive. Their values are concatenated in mode order, and
+                    // listings that share a value are merged into one category at the position of
+                    // the first listing.
                     val rawCategories = parkConfig.poiConfig.parkModes
                         .filter { it.name == "Regular Season" || it.name == "Park" }
                         .mapNotNull { it.category }
                         .flatMap { it.values }
                         .filter { it.showOn == "explore" || it.showOn == "all" }
-                        .map { val label = it.label.ifEmpty { it.title }
-                            // The label falls back to the title when it is empty. Every built
-                            // model uses the source value as both categoryId and value.
+                        .groupBy { it.value }
+                        .values
+                        .map { listings ->
+                            // The first listing supplies the label, which falls back to the title
+                            // when it is empty. Every built model uses the source value as both
+                            // categoryId and value.
+                            val category = listings.first()
+                            val label = category.label.ifEmpty { category.title }
+                            // Filters count as the same only when field name, label and value all
+                            // match, so two filters on one field with different labels both stay.
+                            val filterGroups = listings
+                                .flatMap { it.filters.orEmpty() }
+                                .groupBy { Triple(it.fieldName, it.label, it.value) }
+                                .values
                             PoiCategoryUiModel(
                                 label = label,
-                                categoryId = it.value,
-                                filters = it.filters?.map { filter ->
+                                categoryId = category.value,
+                                filters = filterGroups.map { duplicates ->
+                                    val filter = duplicates.first()
                                     PoiCategoryFilterUiModel(
                                         fieldName = filter.fieldName,
                                         label = filter.label,
                                         type = filter.type.orEmpty(),
                                         value = filter.value,
-                                        values = filter.values?.map { sub ->
-                                            PoiCategoryFilterValueUiModel(
-                                                value = sub.value,
-                                                label = sub.label,
-                                                image = sub.image
-                                            )
-                                        }.orEmpty(),
-                                        categoryId = it.value
+                                        // Matching filters offer the union of their sub-values.
+                                        values = duplicates
+                                            .flatMap { it.values.orEmpty() }
+                                            .distinctBy { it.value }
+                                            .map { sub ->
+                                                PoiCategoryFilterValueUiModel(
+                                                    value = sub.value,
+                                                    label = sub.label,
+                                                    image = sub.image
+                                                )
+                                            },
+                                        categoryId = category.value
                                     )
-                                }.orEmpty(),
+                                },
                                 labelName = when {
                                     // The localized name is chosen by a case-insensitive label
                                     // match. For example, "dining" resolves to the
@@ -95,7 +112,7 @@
                                     label.equals("Guest Services & Amenities", true) -> stringResolver.resolve(StringAssetIdentifiers.EXPLORE_FILTERS_GUEST)
                                     else -> stringResolver.resolve(StringAssetIdentifiers.EXPLORE_FILTERS_GAMES)
                                 },
-                                value = it.value
+                                value = category.value
                             )
                         }
 
